The clock-sign watermark uses a fixed pixel layout. Its text is 18 px, or 13 px under 350 px wide, and it starts 350 px from the right edge whatever the text says. A long address runs past the right edge and gets cut off. On larger photos the text is tiny. White text on a bright photo is hard to read. A null typeName is not caught by the argument check, and drawing it fails.

The watermark should fit any image size. Text size should follow the image width. Long lines should wrap inside the image. The text should stay readable on any photo. An empty or missing type name should simply be left out rather than leave a blank line or fail.

Today addWaterMarkForClockSign copies src onto a new ARGB_8888 bitmap. It then draws name, typeName, date and addr with one white, fake-bold, anti-aliased Paint. The text size is set to 18 and dropped to 13f only when w is under 350. The x position is baseX = w - 350 for wider images and 0 otherwise. The four baselines are fixed at h - 85, h - 65, h - 45 and h - 25. Nothing in that layout looks at the text itself. The 350 px offset is a guess at how wide the block will be. The line offsets are 20 px apart, which only works because the text size is 18.

Take the typical input. ClockSignPhotoAdd passes the result of zoomImage(mImgPath, 600, 800) through degreeImage, so a portrait photo arrives 600 wide and 800 high. Today that gives 18 px text starting at x = 250, leaving 350 px per line. An address of twenty-five Chinese characters at 18 px is roughly 450 px wide. It would run from 250 to about 700 on a 600 px canvas, so about the last hundred pixels are lost. That is exactly the line people most need to read. A landscape photo is 800 wide. There the block starts at 450, the text is still 18 px on a larger picture, and the same clipping happens for long addresses.

The guard checks src, addr, date and name, but not typeName. Canvas.drawText with a null string fails, so a caller without a type name currently crashes the watermark step instead of getting a picture. An empty typeName draws nothing but still takes up the h - 65 slot, which leaves a visible gap between the name and the date.

So the layout has to be computed from the image and the text. I keep the early return, the copy onto bmpTemp and the Paint flags exactly as they are. I also keep the order name, typeName, date, addr. The part I rewrite is everything after the Paint setup.

Text size becomes a fraction of the width, w * 0.03, but never below 12 px. I chose 0.03 because it reproduces today's 18 px at the common 600 px width, so portrait clock-sign photos keep their look. An 800 px landscape photo gets 24 px. A 300 px image gets 12 px instead of 13, which is close to the old special case. The margin from the right and bottom edges is half the text size: 9 px at 600 wide, 12 px at 800.

Wrapping is the core of the fix. I put it in a private helper that takes the paint, the texts and the allowed width, which is w minus two margins. It uses Paint.breakText to find how many characters fit. If a space lies at or before that point, it breaks there so Latin text splits between words. Otherwise it breaks at the last character that fits, which is what Chinese addresses need since they usually have no spaces. The remainder is trimmed and wrapped again. If breakText reports that not even one character fits, the helper takes one anyway so the loop always ends. Empty strings still produce one empty line. That keeps today's blank slot for an empty name, date or address, because the callers' data may rely on that spacing. Only typeName is optional.

I thought about measuring each line and shrinking the whole block until the longest line fits, instead of wrapping. On a 600 px image a long address would then shrink every line, including the name, to an unreadable size. Wrapping keeps the size uniform and costs only vertical space, which the bottom of a photo has.

Vertical space is still limited, so there is a fallback. After wrapping, if the block is taller than half the image, the text size drops by one pixel and the layout is redone, down to the 12 px floor. At the floor I accept what I get. On a tiny image the block can then start above the top edge and be clipped at the top. This is a degenerate case that the current fixed offsets also handle badly, since h - 85 is negative below 85 px.

Position stays bottom-right, as the current w - 350 intends. The block's left edge is now w - margin - blockWidth, where blockWidth is the widest wrapped line as measured by measureText. Lines share that left edge, so the block reads like today's left-aligned column but hugs the right edge instead of starting at a fixed offset. For the twenty-five character address on a 600 px image, the block is about 450 px wide and starts near x = 141. Every character is inside the picture. Short texts move closer to the right edge than today. The top of the block is h - margin - lines * fontSpacing. The first baseline sits one ascent below that, using getFontMetrics, and each following line is one getFontSpacing lower. Because of this, the spacing follows the text size instead of the hard-coded 20.

For legibility I draw a translucent black band, alpha 96, behind the block before the text. It extends half a margin beyond the text on each side and stops half a margin short of the right and bottom edges. A text shadow would also work. But a band stays readable on busy backgrounds like foliage or signage, where a thin shadow does not. It darkens only the corner the text occupies.

The save(Canvas.ALL_SAVE_FLAG) and restore() pair goes away. Nothing between them changes the canvas state, so it never did anything, and the flag is deprecated. The header comment says the method draws four text lines, and the comment inside the method describes the 350 px rule. Those become false, so I rewrite them. The method's javadoc gains a short description of the new layout. Two imports, ArrayList and List, are needed for the line lists. The four tuning values become named constants next to TAG so the layout is readable in one place.

For callers, the signature and return contract are unchanged. Invalid src, addr, date or name still log and return src itself. A valid call still returns a new bitmap of the same size. What they notice is the new placement, the size scaling, the wrapping, the dark band, and that a null or empty typeName is now skipped rather than crashing or leaving a gap. ClockSignPhotoAdd and PhotoAddUtil then save the result with saveImage at JPEG quality 30. The band compresses well, so file size should not change meaningfully.

A test should pin these cases down. On a 600 by 800 bitmap, the text size is 18 and no text pixel lies beyond x = 591. An address longer than the allowed width yields more lines than texts, and the first break falls at a space when one exists. On an 800 px wide bitmap, the size is 24. A null typeName returns a bitmap instead of throwing, with three visible lines. A 300 px wide image uses 12 px text. Passing a null date still returns the same src object.

@@ -1,7 +1,8 @@
 /*
  * Loads, rotates, watermarks and saves photo bitmaps. zoomImage decodes a file downsampled and
  * then scales it so its longer side matches the longer limit. degreeImage rotates a bitmap by the
- * file's EXIF orientation, and addWaterMarkForClockSign draws four text lines near the bottom.
+ * file's EXIF orientation, and addWaterMarkForClockSign draws the sign text as a block in the
+ * bottom-right corner, sized to the image width, wrapped to fit and laid on a translucent band.
  * saveImage writes a bitmap as a JPEG. Each method checks its arguments first and logs an error
  * instead of throwing: zoomImage and degreeImage then return null, and the watermark method
  * returns the source unchanged.
@@ -20,10 +21,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageTools {
 
 	private static final String TAG = "ImageTools";
+
+	/** Watermark text size as a fraction of the image width: 18 px at 600 px wide. */
+	private static final float WATERMARK_TEXT_RATIO = 0.03f;
+	/** Smallest watermark text size in pixels. */
+	private static final float WATERMARK_MIN_TEXT_SIZE = 12f;
+	/** The text shrinks while the wrapped block is taller than this fraction of the image. */
+	private static final float WATERMARK_MAX_HEIGHT_RATIO = 0.5f;
+	/** Translucent black band drawn behind the watermark text. */
+	private static final int WATERMARK_BACKGROUND = Color.argb(96, 0, 0, 0);
 
 	/**
 	 * 缩放图片
@@ -202,6 +214,11 @@
 
 	/**
 	 * 图片生成方案(加水印)
+	 * 
+	 * Draws name, typeName, date and addr in that order as a block in the
+	 * bottom-right corner. The text size follows the image width, lines wider
+	 * than the image are wrapped, and a translucent band sits behind the text.
+	 * A null or empty typeName is left out.
 	 */
 	public static Bitmap addWaterMarkForClockSign(Bitmap src, String date,
 			String addr, String name, String typeName) {
@@ -217,28 +234,91 @@
 		Canvas canvas = new Canvas(bmpTemp);
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
-		p.setTextSize(18);
-		float baseX = 0f;
-		p.setColor(Color.WHITE);
 		p.setFakeBoldText(true);
 		p.setAntiAlias(true);
 		p.setDither(true);
-		// Images under 350 px wide get 13 px text from the left edge. Wider ones keep 18 px text
-		// starting 350 px from the right edge; for example, a width of 1080 gives x = 730.
-		if (w < 350) {
-			p.setTextSize(13f);
-			baseX = 0;
-		} else {
-			baseX = w - 350;
-		}
 		canvas.drawBitmap(src, 0, 0, p);
-		canvas.drawText(name, baseX, h - 85, p);
-		canvas.drawText(typeName, baseX, h - 65, p);
-		canvas.drawText(date, baseX, h - 45, p);
-		canvas.drawText(addr, baseX, h - 25, p);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
+
+		List<String> texts = new ArrayList<String>();
+		texts.add(name);
+		if (!TextUtils.isEmpty(typeName)) {
+			texts.add(typeName);
+		}
+		texts.add(date);
+		texts.add(addr);
+
+		// Text size follows the width (18 px at 600 px wide, 24 px at 800 px) and never goes below
+		// WATERMARK_MIN_TEXT_SIZE. It shrinks while the wrapped block is taller than the limit.
+		float textSize = Math.max(WATERMARK_MIN_TEXT_SIZE, w * WATERMARK_TEXT_RATIO);
+		List<String> lines;
+		float lineHeight;
+		float margin;
+		while (true) {
+			p.setTextSize(textSize);
+			margin = textSize / 2;
+			lineHeight = p.getFontSpacing();
+			lines = wrapWaterMarkLines(p, texts, w - 2 * margin);
+			if (textSize <= WATERMARK_MIN_TEXT_SIZE
+					|| lines.size() * lineHeight <= h * WATERMARK_MAX_HEIGHT_RATIO) {
+				break;
+			}
+			textSize = Math.max(WATERMARK_MIN_TEXT_SIZE, textSize - 1);
+		}
+
+		float blockWidth = 0;
+		for (String line : lines) {
+			blockWidth = Math.max(blockWidth, p.measureText(line));
+		}
+		float blockHeight = lines.size() * lineHeight;
+		// The block keeps a margin from the right and bottom edges; its lines share one left edge.
+		float left = w - margin - blockWidth;
+		float top = h - margin - blockHeight;
+		Paint bg = new Paint();
+		bg.setColor(WATERMARK_BACKGROUND);
+		canvas.drawRect(left - margin / 2, top - margin / 2, w - margin / 2,
+				h - margin / 2, bg);
+		// drawText takes the baseline, so the first line sits one ascent below the block top.
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float baseline = top - fm.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, left, baseline, p);
+			baseline += lineHeight;
+		}
 		return bmpTemp;
 	}
 
+	/**
+	 * Splits every text into lines no wider than maxWidth at the paint's
+	 * current text size. A line breaks at the last space that fits when there
+	 * is one, otherwise after the last character that fits, so text without
+	 * spaces is wrapped too. An empty text gives one empty line.
+	 */
+	private static List<String> wrapWaterMarkLines(Paint paint,
+			List<String> texts, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String text : texts) {
+			String rest = text;
+			if (rest.length() == 0) {
+				lines.add(rest);
+				continue;
+			}
+			while (rest.length() > 0) {
+				int count = paint.breakText(rest, true, maxWidth, null);
+				if (count <= 0) {
+					// Not even one character fits; take one anyway so the loop ends.
+					count = 1;
+				}
+				if (count < rest.length()) {
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0) {
+						count = space;
+					}
+				}
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count).trim();
+			}
+		}
+		return lines;
+	}
+
 }
